Callers have no way to wait on a queued topic subscribe or unsubscribe. The queue keeps a table of waiters per operation key, but nothing can ever put a waiter into it. A permanent rejection is also a problem. Any failure other than the two known transient ones, or one without a message, leaves the operation at the head of the queue. Every later run throws again, so everything behind it is blocked for good. Callers should be able to wait for an operation's outcome. A permanently rejected operation should fail its waiter and stop blocking the rest of the queue.

The queue works on a simple loop. processQueue peeks the head of the operation store under the queue's own lock, hands it to handleOperation outside the lock, and on success removes it. It then polls the oldest TaskCompletionSource stored under the operation's key in pendingTasks and sets a null result. handleOperation sorts its IOException into three groups. The messages "SERVICE_NOT_AVAILABLE" and "INTERNAL_SERVER_ERROR" give false. A null message also gives false. Any other non-null message is rethrown.

The first gap is that pendingTasks is private and nothing in the class ever puts anything into it. The completion code in processQueue therefore runs against a map that stays empty. There is a careful FIFO settle of one waiter per success, but no entry point that creates a waiter. A caller that queues an operation gets no task back and cannot learn when or whether its subscribe went through.

The second gap is worse. When handleOperation rethrows a permanent failure, processQueue propagates the exception before it reaches the remove call. The comment there says removal happens only after success, so an exception leaves the operation queued, and that is exactly what happens. The operation stays at the head. The next run, probably started by the sync task that calls processQueue, peeks the same operation, gets the same rejection and throws again. Nothing behind it is ever sent. Any waiter for it, had one been possible, would hang for good. For a transient error, leaving the operation queued is right. For a rejection that will not change on retry, it just wedges the queue.

I want both gaps closed together, because they serve one purpose: a caller can wait on the outcome of a queued operation, and that outcome always arrives. First, a package-level method takes an operation key and returns a Task<Void>. It creates a TaskCompletionSource, appends it to the deque for that key under the pendingTasks lock, creating the deque if it is missing, and returns the source's task. This is the only way to fill the map, so callers must reach it by name. I call it awaitOperation.

Second, processQueue catches the IOException that handleOperation throws. By construction, only permanent failures escape handleOperation, because transient ones come back as false. So the catch does not need to inspect the message again. On a rejection it removes the operation, settles the oldest waiter for that key with setException carrying the rejection, and goes on to the next head. A successful operation takes the same remove and settle path, with setResult(null) instead. A transient false still returns false straight away and leaves the operation in the store.

I pull the settle logic out into a small private helper that takes the key and an optional rejection. Both outcomes then share the poll, the empty-deque cleanup and the lock. I keep the existing shape exactly: poll one waiter, settle it if present, and drop the key once its deque is empty. The original checked containsKey and then called get. I check get for null instead. That is the same thing because the map never holds null deques: the only writer is the new method, which always puts a fresh deque.

I also move the transient classification into its own static helper so handleOperation reads clearly. It treats a null message and the two named messages as transient, which matches today's three branches exactly. A null message returned false, the two names returned false, and anything else was rethrown. The rewritten catch returns false when the helper says transient and otherwise rethrows, so handleOperation behaves the same for every input.

I considered letting processQueue remove the rejected operation and still rethrow, so that callers keep seeing the exception. That unblocks the queue only one operation per run and still stops the loop at the first rejection. Several bad operations in a row would each cost a full retry cycle. I also considered treating rejections as transient and retrying them with the backoff in scheduleRetry. That would retry something the server has already refused, for up to the eight-hour cap, forever. Failing the waiter and moving on is the only option that both reports the problem and keeps the queue moving.

Here is a concrete case. Say the store holds a subscribe "S" for topic a under key k1, then an unsubscribe "U" for topic b under key k2. One caller waits on k1 and one on k2. The subscribe fails with an IOException whose message is some non-null text other than the two transient names. Today, processQueue throws that exception, k1's operation stays at the head, the unsubscribe is never sent, and both waiters would never settle. Under the new lines, k1's operation is removed and k1's waiter fails with that same IOException. The unsubscribe then runs, and if it succeeds, k2's waiter gets a null result. processQueue then peeks an empty store and returns true.

A second case checks what must not change. If the subscribe instead fails with "SERVICE_NOT_AVAILABLE", handleOperation returns false in both versions. processQueue returns false, the operation stays queued, and no waiter is touched. An interrupt or timeout in awaitTask becomes that same message, so it is still retryable.

Callers will notice a few things. processQueue no longer throws for a permanent rejection. It reports the rejection through the waiter instead and keeps working. If no one waits on that key, the rejection is simply dropped along with the operation. I keep throws IOException on processQueue, because the existing callers probably catch IOException around it. Taking the clause away would turn their catch blocks into compile errors for an exception that is never thrown. A RuntimeException rethrown by awaitTask still escapes processQueue and still leaves the head queued. I leave that alone, because it points to a bug, not to a server refusing an operation. Operations whose type is neither "S" nor "U" still count as finished successfully, as before.

There is an ordering edge in registering waiters. Waiters are settled oldest first, one per finished operation under that key. A caller should therefore register before it puts its operation into the store. If a run finishes the operation in between, the waiter stays for the next operation with the same key. I state that in the method's comment. The two locks stay independent: the queue monitor guards the peek, and the pendingTasks monitor guards the waiters. No path holds both, so the new code adds no deadlock risk. The comment on pendingTasks has to change, since it says processQueue completes one waiter per successful operation. The doc on processQueue also needs to explain that rejected operations are dropped.

A test should pin down a few things. First, a rejected head is removed and its waiter fails with the exact IOException, while the next operation still runs and its waiter succeeds. Second, a transient failure leaves the operation queued, leaves its waiter pending and makes processQueue return false. Third, two waiters on one key are settled one per finished operation, in order. Fourth, a null-message IOException still counts as retryable.

@@ -34,8 +34,9 @@
     private final Context context;
     /**
      * Callers waiting on each operation key, in FIFO order, guarded by synchronizing on the map
-     * itself. processQueue completes one waiter per successful operation and drops the key once
-     * its deque is empty.
+     * itself. Waiters join through awaitOperation. processQueue settles one waiter per finished
+     * operation, with a result on success or with the rejection on a permanent failure, and drops
+     * the key once its deque is empty.
      */
     private final Map<String, ArrayDeque<TaskCompletionSource<Void>>> pendingTasks = new CompactMap<>();
     boolean scheduled = false;
@@ -80,6 +81,29 @@
         });
     }
 
+    /**
+     * Returns a task that settles when the next queued operation with this key finishes. Waiters
+     * for the same key are settled oldest first, one per finished operation, so a caller should
+     * register before putting its operation into the store; otherwise a run that finishes the
+     * operation in between leaves the waiter for a later operation with the same key.
+     */
+    final Task<Void> awaitOperation(String key) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        synchronized (this.pendingTasks) {
+            ArrayDeque<TaskCompletionSource<Void>> waiters = this.pendingTasks.get(key);
+            if (waiters == null) {
+                waiters = new ArrayDeque<>();
+                this.pendingTasks.put(key, waiters);
+            }
+            waiters.add(source);
+        }
+        return source.getTask();
+    }
+
+    /**
+     * Returns false when the operation failed transiently and should be retried, and throws the
+     * IOException when it was rejected permanently.
+     */
     private boolean handleOperation(TopicOperation operation) throws IOException {
         try {
             String str = operation.type;
@@ -105,15 +129,21 @@
             }
             return true;
         } catch (IOException e) {
-            if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage()) || "INTERNAL_SERVER_ERROR".equals(e.getMessage())) {
+            if (isTransient(e)) {
                 // transient failure, the operation is retried later
                 return false;
-            } else if (e.getMessage() != null) {
-                throw e;
-            } else {
-                return false;
-            }
-        }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A missing message or one of the two server-busy messages means the operation may succeed
+     * on a later run; any other message is a permanent rejection.
+     */
+    private static boolean isTransient(IOException e) {
+        String message = e.getMessage();
+        return message == null || "SERVICE_NOT_AVAILABLE".equals(message) || "INTERNAL_SERVER_ERROR".equals(message);
     }
 
     final boolean isScheduled() {
@@ -125,9 +155,10 @@
     }
 
     /**
-     * Returns true once the queue is empty and false as soon as an operation needs a retry. The
-     * head is peeked under the lock but handled outside it, so the network wait does not hold the
-     * monitor.
+     * Returns true once the queue is empty and false as soon as an operation needs a retry. A
+     * permanently rejected operation is dropped and its oldest waiter fails with the rejection,
+     * so it does not block the operations behind it. The head is peeked under the lock but
+     * handled outside it, so the network wait does not hold the monitor.
      */
     final boolean processQueue() throws IOException {
         while (true) {
@@ -139,26 +170,45 @@
                     return true;
                 }
             }
-            if (!handleOperation(operation)) {
-                return false;
-            }
-            // Removal happens only after success, so an exception leaves the operation queued for
-            // the next run.
+            IOException rejection = null;
+            try {
+                if (!handleOperation(operation)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // A permanent rejection would fail the same way on every run, so the operation is
+                // dropped instead of blocking everything queued behind it.
+                rejection = e;
+            }
+            // Removal happens only once the operation has finished, so a transient failure leaves
+            // it queued for the next run.
             this.operations.remove(operation);
-            synchronized (this.pendingTasks) {
-                String str = operation.key;
-                if (this.pendingTasks.containsKey(str)) {
-                    ArrayDeque<TaskCompletionSource<Void>> arrayDeque = this.pendingTasks.get(str);
-                    // Example: if two callers wait under key k, one success for k resolves only
-                    // the first, and k stays mapped.
-                    TaskCompletionSource<Void> poll = arrayDeque.poll();
-                    if (poll != null) {
-                        poll.setResult(null);
-                    }
-                    if (arrayDeque.isEmpty()) {
-                        this.pendingTasks.remove(str);
-                    }
-                }
+            settleWaiter(operation.key, rejection);
+        }
+    }
+
+    /**
+     * Settles the oldest waiter for the key, with a result when rejection is null and with the
+     * rejection otherwise.
+     */
+    private void settleWaiter(String key, IOException rejection) {
+        synchronized (this.pendingTasks) {
+            ArrayDeque<TaskCompletionSource<Void>> waiters = this.pendingTasks.get(key);
+            if (waiters == null) {
+                return;
+            }
+            // Example: if two callers wait under key k, one finished operation for k settles only
+            // the first, and k stays mapped.
+            TaskCompletionSource<Void> poll = waiters.poll();
+            if (poll != null) {
+                if (rejection == null) {
+                    poll.setResult(null);
+                } else {
+                    poll.setException(rejection);
+                }
+            }
+            if (waiters.isEmpty()) {
+                this.pendingTasks.remove(key);
             }
         }
     }
